On the red detail screen the amount the user grabbed appears at its final value straight away, so the one number people open the screen for arrives with no emphasis. Have it count up from zero to the grabbed amount when the screen first opens, quickly for small amounts and never for longer than a moment for large ones. It should not replay after a rotation, must never be left on a partial number when the user leaves or switches away, and screen readers should get the real amount throughout. When the amount is shown stays unchanged.

The coin amount is handled in a single step today. When the status is 1 or 2 and `isPersonalRed` is 0 or 2, `init` makes `coinNumWrap` visible and puts `Integer.toString(redData.getGrabCoin())` into `coinNumView`. That is correct, but the figure is already finished before the screen is even drawn, so nothing draws the eye to what the user received. The need is purely one of presentation: the value and the rule for showing it are fine, only the way it arrives changes.

I keep the two conditions and the visibility call as they are and replace only the text assignment with a call to `bindCoinAmount`. That method receives the final amount and decides between showing it directly and counting towards it. Because the decision sits inside the branch that shows the coin, a red that does not qualify never starts a count and leaves the view alone, just as now.

For the count itself I use the platform's `ValueAnimator.ofInt(0, coin)` with a `DecelerateInterpolator`. A hand-written loop of posted runnables would also work, but I would have to compute the steps, guarantee the exact last value and cancel pending work myself. The animator delivers the end value exactly, and it also respects the system animation scale, so someone who turns animations off gets the amount practically at once.

A fixed duration feels wrong at both ends, so the time depends on the amount: 20 milliseconds per coin, held between 300 and 1200. With a grabbed amount of 35, the present code writes "35" at once; the new code writes "0", waits 200 milliseconds, and climbs to "35" over 700 milliseconds. With 500, the raw product is 10000 milliseconds, so the upper limit applies and "500" is reached in 1200. With 8, the product is 160 and the lower limit gives 300. The per-coin constant is a `long`, so the multiplication does not overflow for a very large `int`.

The 200 millisecond delay is there because the count is set up during `onCreate`, before the window is on screen. Without it, the first and fastest part of a decelerating count could be lost while the activity is still appearing. I write "0" explicitly before starting, since the animator does not report any value during its delay and the view would otherwise show whatever text the layout gives it.

An amount of zero has nothing to count, and a negative one would make no sense to animate, so `coin <= 0` is shown directly with the same text as today. In that case `coinCounted` stays false, which is harmless: if the activity is recreated, the same check again shows the value directly.

Rotation is the case that would make this annoying. A configuration change normally recreates the activity, and a naive version would count again each time. I therefore remember in `coinCounted` that the count has begun and write it out in `onSaveInstanceState`. `onCreate` reads it back before calling `init`, and the order matters because `init` is where the choice between counting and showing directly is made. The flag is set when the count starts rather than when it ends, so a rotation halfway through brings up the final number instead of starting over from zero.

Leaving the screen needs care as well. `finish` starts an exit animation, and without intervention the number would still be climbing while the activity slides away, possibly showing an amount the user did not get. I settle the count before `super.finish()`, so the window leaves with the true figure. Calling `end()` on a started animator moves it to its last value and notifies the update listener, and this also holds while it is still in its start delay, so both situations end on the right text.

Switching to another app goes through `onStop` without `finish`, so I settle there too. The user returning later finds the complete amount, and the animator, whose listener refers to the activity, does not keep running after the screen is hidden. The `isStarted()` check matters because `end()` on an animator that is already done would start it again just to jump to the end. Dropping the reference afterwards makes a second call do nothing, which happens routinely since `finish` is followed by `onStop`.

For screen readers a changing text is a poor source, because focusing the view halfway would read out an intermediate value. `bindCoinAmount` sets the content description to the final amount before anything moves, so the spoken number is right from the start whether or not a count takes place. I considered putting the final value in the text and animating a scale or fade instead, which would avoid this concern, but it gives less of the sense of receiving coins and would affect the whole view rather than the number.

The remaining choice is where to start the count. `onResume` looks tempting, but it runs again on each return to the screen and would need its own bookkeeping. Starting from the binding code keeps the decision next to the value it concerns. One thing to check on a device is whether the number's neighbours shift as it gains digits; that depends on the layout, and if it does, the layout is probably the better place to reserve the width.

A test should pin down the end state more than the frames in between. With status 2, `isPersonalRed` 0 and a grabbed amount of 35, the text is "0" just after creation, the description is already "35", and after the animation time has passed the text is "35". Finishing or stopping in the middle gives "35" at once, and so does recreating from saved state, with no pass through "0". An amount of 0 shows "0" with no animator, and status 0 or `isPersonalRed` 1 starts no count at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one RedData passed in the launching Intent: sender, content, the coin
  * amount, a summary of what has been taken, and a list of users and their coins through
- * RedListAdapter. All views are wired once in init, which runs after the layout is set. finish
- * adds custom exit animations.
+ * RedListAdapter. All views are wired once in init, which runs after the layout is set. The coin
+ * amount counts up from zero the first time it is shown. finish adds custom exit animations.
  */
 package cn.peldarel.baobao.red;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import cn.peldarel.adk.base.BaseActivity;
@@ -36,6 +38,23 @@
      * allow the coin amount to be shown for status 1 or 2.
      */
     int isPersonalRed;
+
+    private static final String STATE_COIN_COUNTED = "coinCounted";
+    /**
+     * The count-up takes this long per coin, but never less than the minimum or more than the
+     * maximum below.
+     */
+    private static final long COIN_COUNT_MILLIS_PER_COIN = 20;
+    private static final long COIN_COUNT_MIN_MILLIS = 300;
+    private static final long COIN_COUNT_MAX_MILLIS = 1200;
+    // Leaves the window time to appear before the number starts to move.
+    private static final long COIN_COUNT_DELAY_MILLIS = 200;
+    private ValueAnimator coinAnimator;
+    /**
+     * True once the count-up has begun; kept in the saved state so that it is not replayed when
+     * the activity is recreated.
+     */
+    private boolean coinCounted;
 
 
     private void init() {
@@ -82,7 +101,7 @@
         if (redData.getStatus() == 2 || redData.getStatus() == 1) {
             if (isPersonalRed == 0 || isPersonalRed == 2) {
                 coinNumWrap.setVisibility(View.VISIBLE);
-                coinNumView.setText(Integer.toString(redData.getGrabCoin()));
+                bindCoinAmount(redData.getGrabCoin());
             }
         }
         if (isPersonalRed == 1) {
@@ -104,8 +123,48 @@
 
     }
 
+    /**
+     * Shows the coin amount, counting up to it from zero unless that has already been done or
+     * there is nothing to count.
+     */
+    private void bindCoinAmount(int coin) {
+        // Screen readers get the final amount even while the number is still moving.
+        coinNumView.setContentDescription(Integer.toString(coin));
+        if (coinCounted || coin <= 0) {
+            coinNumView.setText(Integer.toString(coin));
+            return;
+        }
+        coinCounted = true;
+        // The animator reports nothing during its start delay.
+        coinNumView.setText(Integer.toString(0));
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setDuration(Math.max(COIN_COUNT_MIN_MILLIS,
+                Math.min(COIN_COUNT_MAX_MILLIS, coin * COIN_COUNT_MILLIS_PER_COIN)));
+        coinAnimator.setStartDelay(COIN_COUNT_DELAY_MILLIS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinNumView.setText(Integer.toString((Integer) animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Jumps to the final amount if the count-up is still pending or running.
+     */
+    private void settleCoinCount() {
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+        coinAnimator = null;
+    }
+
     @Override
     public void finish() {
+        // The screen must not slide away with a partial amount on it.
+        settleCoinCount();
         super.finish();
         // Set right after super.finish() so the exit uses these animations; the back view also
         // goes through this method.
@@ -118,7 +177,22 @@
         setContentView(R.layout.red_info_layout);
         // init needs the layout set first, since every findViewById in it looks up views in
         // red_info_layout.
+        // Restored before init, which decides whether the coin amount counts up.
+        coinCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COIN_COUNTED);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_COUNTED, coinCounted);
+    }
+
+    @Override
+    protected void onStop() {
+        settleCoinCount();
+        super.onStop();
+    }
+
 }
